The payment-code screen tests leave several promises unchecked. For an approved shop, nothing confirms that the result comes back with code 523, or that the shop is not also offered to apply. For a shop not yet approved, the test would still pass if the screen drew a payment code, handed one back, or opened the merchant home before the button was tapped. No case has a second shop in the store, so a code leading to someone else's shop could go unnoticed. Please cover these, since customers pay whichever shop the code names.

The header describes two cases split by the shop's state. State "1" waits for the QR bitmap and checks codeUrl, while state "0" taps btn1 and expects the merchant home. Each case checks what its own state should produce and says nothing about what it must not produce. The two outcomes are meant to exclude each other, so a screen that mixes them up is the failure I most want these tests to catch.

The class comment says the address is handed back with 523, yet the approved case reads only the result intent's codeUrl. If the screen set the right intent under another result code, that assertion would still hold, while a caller keyed on 523 would probably ignore the result. I add an equality check on the result code beside the codeUrl one. I take 523 to be the result code from the wording of that comment, and this still has to be confirmed against the screen itself. The existing comment there explains why the result can be read while the screen is open, and I reword it to cover both values.

The unapproved case has the larger gap. Today it waits for a dialog holding btn1, taps it and compares the started activity's class name with BusinessActivity. Take a shop in state "0" and a screen that wrongly fills the code view and sets a result before showing the dialog. Under the present lines the wait succeeds, the tap starts the merchant home, and the test is green. Under the new lines the drawable is not null when the dialog appears, so the first of three null checks fails.

The other two null checks cover the result intent and the next started activity. The last one matters because the present assertion cannot tell whether the merchant home was opened by the tap or was already on its way before it. I use peekNextStartedActivity and not the consuming variant, so the check leaves any queued intent where it is. All three checks sit before the tap, because applying might legitimately finish the screen or set something of its own, and I do not want to pin that down. They describe the moment the offer appears. A code arriving later would slip past them, which I accept in exchange for not adding a fixed delay.

The mirror check belongs in the approved case: once the bitmap is there, no apply button may be showing. I cannot simply demand that no dialog exists, because the present wait tests both that a latest dialog exists and that it contains btn1. That suggests some other dialog, probably a progress one, can be the latest. What I need to ask is whether the latest dialog, if there is one, has btn1.

With that check the same question is asked in three spots, so I put it in a small private method, applyButton, which returns the button or null. The wait becomes a null test on it, the tap uses its value, and the approved case asserts that it is null. Repeating the long expression inline would work too, but the wait line is already hard to read and the negative form would be worse. The method needs imports for Dialog and View, and the new assertions need assertNull.

The last gap is whose code is shown. The header speaks of the store-assigned shop id but mentions no second shop. I add a case with two approved shops, uid 7115 and uid 7116, and save the token of the second. The other shop goes in first on purpose. Suppose the store assigns them ids 1 and 2. A lookup that ignores the token and takes the first shop would give an address ending in 1, and the new case expects 2, so it fails. With the lookup done properly the ending is 2 and it passes.

In that case I compare only the part of codeUrl after the last slash with the shop's own id. The whole address is already asserted in the approved case, and writing the fixed part a second time would give two places to change if it ever moves. Comparing with assertEquals instead of a boolean endsWith also means a failure shows which id came back. I wait for the drawable before reading the result, in the same order the approved case already relies on.

The comments need to follow. The header says there are two tests and lists what they check, so I rewrite it for three and include the new expectations. The class comment gains the point that an unapproved shop gets no code. None of the existing checks is dropped or loosened: the bitmap, the full codeUrl and the start of BusinessActivity are all still asserted.

@@ -1,17 +1,22 @@
 /*
- * Holds two tests of the payment-code screen, split by the shop's state. For an approved shop
- * (state "1") it waits for the QR bitmap. It also checks that the result intent's codeUrl is the
- * fixed address followed by the store-assigned shop id. For a shop in state "0" it taps the
- * dialog's btn1 and expects the merchant home to start.
+ * Holds three tests of the payment-code screen. For an approved shop (state "1") one waits for
+ * the QR bitmap. It also checks the result code, that no apply button is offered, and that the
+ * result intent's codeUrl is the fixed address followed by the store-assigned shop id. For a shop
+ * in state "0" one expects neither code nor result, then taps the dialog's btn1 and expects the
+ * merchant home to start. One puts a second approved shop in the store and expects the id of the
+ * shop that is signed in.
  */
 package com.velnemex.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velnemex.Finger;
@@ -31,7 +36,7 @@
 
 /**
  * The open shop's payment code (收款宝): user/customer_qrcode's address drawn as a QR code, handed back with 523; a shop not yet
- * approved is offered to apply (马上申请).
+ * approved is offered to apply (马上申请) and gets no code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessPayActivityTest {
@@ -51,8 +56,11 @@
         // waits for it.
         Wait.until(() -> code.getDrawable() != null);
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
-        // The screen sets its result while it is still open, so getResultIntent already carries
-        // codeUrl here.
+        // An approved shop has nothing to apply for.
+        assertNull(applyButton());
+        // The screen sets its result while it is still open, so the result code and codeUrl can
+        // both be read here.
+        assertEquals(523, shadowOf(screen).getResultCode());
         assertEquals("http://pay.mall.example/customer/" + shop, shadowOf(screen).getResultIntent().getStringExtra("codeUrl"));
     }
 
@@ -66,11 +74,39 @@
 
         BusinessPayActivity screen = Robolectric.buildActivity(BusinessPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusinessPayActivity.class)).setup().get();
-        // Waits until the latest dialog exists and contains btn1, the apply button that gets
-        // tapped next.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn1) != null);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
+        Wait.until(() -> applyButton() != null);
+        // No code is drawn or handed back, and nothing opens before the tap.
+        ImageView code = screen.findViewById(R.id.code);
+        assertNull(code.getDrawable());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        Finger.tap(applyButton());
         // Applying starts the merchant home, BusinessActivity.
         assertEquals(BusinessActivity.class.getName(), Wait.nextActivity(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void theCodeIsTheSignedInShopsOwn() throws Exception {
+        Store store = StandInServer.start();
+        // The other shop goes in first, so taking whichever shop comes first would fail.
+        store.add("users", Exchange.map("uid", "7115", "phone", "13800007115", "token", "pay-pay-other"));
+        store.add("customers", Exchange.map("uid", "7115", "user_name", "13800007115", "state", "1"));
+        store.add("users", Exchange.map("uid", "7116", "phone", "13800007116", "token", "pay-pay-own"));
+        String own = (String) store.add("customers", Exchange.map("uid", "7116", "user_name", "13800007116", "state", "1")).get("id");
+        ToolsUser.saveUserToken("pay-pay-own");
+
+        BusinessPayActivity screen = Robolectric.buildActivity(BusinessPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessPayActivity.class)).setup().get();
+        ImageView code = screen.findViewById(R.id.code);
+        Wait.until(() -> code.getDrawable() != null);
+        // The shop's id is the last part of the code's address.
+        String codeUrl = shadowOf(screen).getResultIntent().getStringExtra("codeUrl");
+        assertEquals(own, codeUrl.substring(codeUrl.lastIndexOf('/') + 1));
+    }
+
+    /** The latest dialog's apply button (btn1), or null while no dialog offers one. */
+    private static View applyButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.btn1);
+    }
 }
